Masking fails whenever the base or the overlay bitmap is a hardware bitmap, as image loaders often produce on Android 8.0 and later. Such bitmaps cannot be drawn into a software canvas, so the call just yields null. These inputs should composite normally instead.

The block builds an ARGB_8888 bitmap the size of the base, wraps it in a `Canvas`, draws the base at the origin and then draws the overlay stretched into `area` with SRC mode. A `Canvas` built on a plain bitmap renders in software. On API 26 and later a bitmap whose config is `Bitmap.Config.HARDWARE` cannot be drawn that way: `drawBitmap` throws `IllegalArgumentException`. The surrounding `catch (Exception unused)` turns that into a null result, so a perfectly valid hardware-decoded base, or overlay, looks like a failure to the caller. Reading `getWidth()`/`getHeight()` on a hardware bitmap works, so the failure only comes at the draw calls.

The fix is to draw from software copies when an input is a hardware bitmap. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the supported way to read a hardware bitmap back into memory. I put this in a small private static helper and use it for both inputs. The alternative of rendering through a hardware-accelerated surface would be far heavier and does not fit a one-shot background compositing step. Software bitmaps are returned as they are, so the common path does no extra copying and behaves exactly as today. The API check reads `android.os.Build.VERSION.SDK_INT` fully qualified, in line with how the file already spells out `kotlinx.coroutines.CoroutineScope`. If `copy` returns null, the helper throws an `IllegalStateException`. The existing catch turns that into null, the same outcome as any other failure.

The copies are temporary, so I recycle them once the overlay has been drawn. I recycle only when they are a different object from `this.base` or `this.overlay`, because a caller's bitmap must never be recycled. If drawing throws midway, the copy is simply left to the garbage collector. The result bitmap itself is still created as ARGB_8888 and is unaffected.

For example, with a 100x100 HARDWARE base, a software overlay and area (10,10,60,60), the current code throws at the first `drawBitmap` and returns null. The new code returns a 100x100 ARGB_8888 bitmap with the overlay in that square. With a software base the result is the same as before and nothing is recycled. A test should pin down both cases and check that the caller's bitmaps are not recycled.

@@ -48,21 +48,41 @@
         try {
             // Same size as the base, in ARGB_8888 so transparency from the overlay is kept.
             bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = this.overlay;
+            // Hardware bitmaps cannot be drawn into a software canvas, so draw from copies.
+            Bitmap softBase = toSoftware(bitmap);
+            Bitmap bitmap2 = toSoftware(this.overlay);
             Rect rect = this.area;
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint(1);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(softBase, 0.0f, 0.0f, paint);
             // SRC replaces rather than blends, so transparent overlay pixels leave transparent
             // holes inside the rectangle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect takes the whole overlay; e.g. a 100x100 overlay into
             // (10,10,210,110) is drawn at 200x100.
             canvas.drawBitmap(bitmap2, (Rect) null, rect, paint);
+            // Only the temporary copies are recycled, never the caller's bitmaps.
+            if (softBase != bitmap) {
+                softBase.recycle();
+            }
+            if (bitmap2 != this.overlay) {
+                bitmap2.recycle();
+            }
         } catch (Exception unused) {
             // Failures such as a zero-sized base give null.
             bitmapCreateBitmap = null;
         }
         return bitmapCreateBitmap;
     }
+
+    private static Bitmap toSoftware(Bitmap source) {
+        if (android.os.Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap");
+            }
+            return copy;
+        }
+        return source;
+    }
 }
